The 3D guidance view in straight AB mode always draws the grey neighbouring lines on either side of the current line. Some operators find these lines cluttering and want to see only the line they are following. Please make showing them optional, with today's view as the default.

In straight AB mode through the middle of the field, DrawABLine draws three lines. Each sits in its own try block. The first clips GuidanceStraight.CurrentLine to the field of view and draws it with CanvasUtil.BlackLine. The next two do the same for LeftLine and RightLine and draw them with CanvasUtil.GreyLine. Nothing can stop those two grey passes. Anyone who wants a plain view with only the line being steered to has no way to get it, while the curved mode already shows just one line.

I want a public static boolean next to the other view switch at the top of the class, defaulting to true, so existing behaviour is unchanged until something turns it off. In DrawABLine I check it right after the try block for the current line and return early when it is false. I could wrap each grey try block in its own condition instead, but that would re-indent two long blocks that duplicate each other for no gain. The early return also keeps the rule obvious: the black current line is always drawn, and the neighbours follow only if enabled. I keep the flag public because the settings screen that would toggle it probably lives outside this class. The existing private ShowAll field shows that a setting nobody else can reach is of no use.

Edge cases: when the current line's try block throws, the code still carries on to the flag check, so hiding the neighbours never hides the current line and never adds a new failure path. DrawABLines, used for curved and headland guidance, draws a single black polyline, so the flag does not apply there and I leave it alone. No caller signature changes.

For example, with the flag at its default of true, a DrawABLine call in straight AB mode makes three drawLine calls, one black and two grey, exactly as today. With the flag set to false, the same DrawABLine call makes only the black drawLine call for CurrentLine and returns. A test should pin down both cases and check that the default leaves the drawing unchanged.

@@ -52,6 +52,12 @@
 
     private static Boolean ShowAll = true;
 
+    /**
+     * When false, straight AB guidance draws only the current line and leaves out the grey
+     * neighbouring lines on either side of it.
+     */
+    public static boolean ShowNeighbourLines = true;
+
     public static Drawable GuideArrowBMP = null;
 
     private static long timeElapsed = 0;
@@ -631,6 +637,11 @@
         } catch (Exception ex) {
         }
 
+        // The current line above is always drawn; the grey left and right lines are optional.
+        if (!ShowNeighbourLines) {
+            return;
+        }
+
         try {
             Vector3D startline;
             Vector3D endline;
